When a card payment is built from a card number typed or pasted in its usual grouped form, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", the spaces and hyphens go into the payment data along with the digits. The same card then yields different payment data depending on how it was written. The payment data should carry just the digits in these cases, whichever constructor took the number. A missing number, or one containing anything besides digits, whitespace and hyphens, such as a masked one, must go through exactly as it does today.

The card number reaches the payment data in one step: build() calls data.setCardNo(cardNo) with whatever string the builder holds. Nothing in that step looks at the content, so the grouping that people use when they write a card number is treated as if it were part of the number. The constructor documentation says only "The card number." and gives a caller no hint that the grouping matters.

The effect is easy to see with a value. With "4111 1111 1111 1111" the present line hands over all nineteen characters, three of them spaces. With "4111111111111111" it hands over sixteen. Both name the same card, yet the payment data differs. Whatever reads that data probably expects plain digits, since the grouping carries no information, so the first form risks being refused for a reason that has nothing to do with the card. How the receiving side treats separators still has to be checked, but sending digits only is the safe form either way.

I want the cleaning to happen in build(), at the point where the number is written into the payment data. Two constructors take a card number, one with a PaymentCode and one with a channel code, and cleaning in each would mean two calls that have to stay in step. A single call in build() covers both. It also leaves the cardNo field holding what the caller supplied, which keeps the constructors as simple assignments.

The rule for what counts as grouping should be narrow. I accept the hyphen and anything Character.isWhitespace recognises. That covers the ordinary space as well as a tab or line break picked up at the end of a pasted value. It does not cover the non-breaking space, because Character.isWhitespace excludes it. A number containing one therefore goes through untouched, as it does now. I prefer that to a wider guess about which characters are harmless.

The tempting shortcut is a single replaceAll that drops every non-digit. I reject it because it would turn bad input into something that looks like good input. A masked value such as "4111 11XX XXXX 1111" would shrink to "4111111111", a different and shorter number that nobody supplied. So when the scan meets a character that is neither an ASCII digit nor a separator, it returns the original string whole, spaces included. The masked value then comes out exactly as it does under the present line, and whoever judges it later sees what was really entered.

Some inputs contain no digits at all. Null has to stay null, since the comment on the fields says unset strings stay null and are still written, and the one-argument constructors rely on that. An empty string stays empty. A string made only of separators, say three spaces, would collapse to an empty string if I returned the collected digits blindly, so in that case I return the original as well. That leaves one kind of input whose result changes: a string with at least one digit, at least one separator and nothing else.

Digits are compared against '0' to '9' and not tested with Character.isDigit. The latter also accepts digits from other scripts, and copying those into a string described as plain digits would be misleading. Converting them is a separate question with its own choices, so a number typed in another script goes through as it is today.

I do not validate here. There is no length check, no checksum and no exception. A builder that starts throwing from build() would surprise callers who now get a request back, and judging whether a number is acceptable is a different job from writing it in a consistent form. Expiry month, expiry year and security code sit right beside the card number in build(), but they are not customarily written in groups, so they stay as they are.

A few comments have to follow the behaviour. The one in build() says every field is copied even when unset, which is still true for unset values but no longer tells the whole story for the card number. The comment on the fields should say that the number is held as supplied and cleaned only when the payment data is built. Both constructor descriptions should tell callers that grouped input is fine, since that is where they will look.

Tests should pin the grouped forms with spaces and with hyphens, each through both constructors, expecting "4111111111111111" in the payment data. They should also pin that an already plain number is unchanged, that a trailing line break disappears, and that null, an empty string, a string of spaces and the masked value come out identical to what went in. Calling build() twice on one builder should give the same card number both times, because the field itself is never rewritten.

@@ -12,7 +12,8 @@
 
     /**
      * Unset strings stay null and tokenize stays false, and build() still writes them all into the
-     * payment data.
+     * payment data. The card number is held as supplied; build() takes out its grouping characters
+     * when it writes the payment data.
      */
     private String countryCode;
     private String cardNo;
@@ -40,7 +41,8 @@
      * Creates a new instance of {@link CardPaymentBuilder} with the specified PaymentCode and card number.
      *
      * @param code   The specified payment code.
-     * @param cardNo The card number.
+     * @param cardNo The card number. It may be grouped with whitespace or hyphens, which are left out of the
+     *               payment data.
      */
     public CardPaymentBuilder(final PaymentCode code, final String cardNo) {
         this.code = code;
@@ -60,7 +62,8 @@
      * Creates a new instance of {@link CardPaymentBuilder} with the specified channel code and card number.
      *
      * @param channelCode The specified channel (payment method) code.
-     * @param cardNo      The card number.
+     * @param cardNo      The card number. It may be grouped with whitespace or hyphens, which are left out of
+     *                    the payment data.
      */
     public CardPaymentBuilder(final String channelCode, final String cardNo) {
         this.code = new PaymentCode(channelCode);
@@ -76,9 +79,10 @@
     public final PaymentRequest build() {
         PaymentData data = buildData();
 
-        // Every field is copied even when unset. The expiry, security code, PIN and installment
-        // values are inherited from the parent builder.
-        data.setCardNo(cardNo);
+        // Every field is copied even when unset. Only the card number is cleaned on the way, so that
+        // the same card gives the same payment data however it was grouped. The expiry, security
+        // code, PIN and installment values are inherited from the parent builder.
+        data.setCardNo(stripCardNoSeparators(cardNo));
         data.setExpiryMonth(expiryMonth);
         data.setExpiryYear(expiryYear);
         data.setSecurityCode(securityCode);
@@ -93,6 +97,45 @@
         pay.setCode(this.code);
         pay.setData(data);
         return pay;
+    }
+
+    /**
+     * Takes the grouping characters out of a card number, e.g. "4111 1111 1111 1111" becomes
+     * "4111111111111111".
+     *
+     * @param cardNo The card number as supplied, may be null.
+     * @return Returns the digits of the card number, or the supplied value itself if it holds no digits or
+     * holds anything other than digits and grouping characters.
+     */
+    private static String stripCardNoSeparators(final String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+
+        final StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            final char c = cardNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isCardNoSeparator(c)) {
+                // Not a plain card number, e.g. a masked one. Dropping characters could make it look
+                // like a different number, so it is passed on untouched.
+                return cardNo;
+            }
+        }
+
+        // Without any digit there is no number to clean.
+        return digits.length() == 0 ? cardNo : digits.toString();
+    }
+
+    /**
+     * Tells whether the character only groups the digits of a card number.
+     *
+     * @param c The character to check.
+     * @return Returns true for a hyphen or whitespace.
+     */
+    private static boolean isCardNoSeparator(final char c) {
+        return c == '-' || Character.isWhitespace(c);
     }
 
     /**
